A radio button menu item carries a command, an operation type and arguments, but the arguments cannot be given when the item is created; they need a separate call afterwards. An existing item also has no single call that replaces all three. Callers should be able to supply the complete command in one step, at creation or later, so arguments are not forgotten. Existing calls must behave as they do today.

The constructor that takes a text, a MavActionCommand and a CommandOperationType stores those two values and nothing else. The only way to attach arguments is setArgs, which assigns the args field on its own. So a command that needs arguments takes an item variable, a construction and a further statement, and nothing stops someone from leaving out the last one. The item then fires with the right command and no arguments, which is a quiet mistake.

I want the arguments accepted wherever the command and operation type are accepted together. For creation that means two more constructors, one with the selected flag and one without, each ending in a String varargs parameter like the one setArgs already has. They delegate to the constructors without arguments and then store args, so the handling of text, selection and command stays in one place. For an item that already exists I add a setMavActionCommand overload taking all three values. It calls resetCurrentCommand first, as a clean start before a new command, and then assigns every field. Making setArgs do more would not help, because the separate step is the very thing that gets forgotten.

Overload resolution is the point that needs care. TopFrameMenu creates items with a text, a selected flag, a command and an operation type. Java prefers a fixed-arity match over a varargs one, so those calls keep binding to the four-parameter constructor, and args stays null for them. The same rule makes the this(...) calls inside the new constructors reach the fixed versions and not themselves. The two varargs constructors cannot be confused with each other, since the second parameter is a boolean in one and a MavActionCommand in the other.

Take an item with text "Low", selected true, MavActionCommand.DO, some operation type and the argument "1". Today the item has to be built first and then given setArgs("1"); passing "1" to the constructor matches nothing and does not compile. With the new constructor the single expression leaves args as an array holding "1". If that item is later switched with the three-value setter to another command and the arguments "2" and "3", args holds exactly those two and "1" is gone. Calling that setter with no arguments leaves an empty array, not null, which is also what setArgs() stores when called with nothing. Code that reads the event's arguments probably copes with that already, but it is worth checking.

A test should build an item through each new constructor, pass a MavActionEvent to initMavEvent and check the command, operation type and arguments. It should also check that the constructors without arguments still hand over null arguments, and that the combined setter leaves nothing behind from the previous command, including a plain Swing action command.

@@ -45,6 +45,23 @@
 
 	}
 
+	/**
+	 * Creates an item with a complete MAV command, including the arguments passed on with the event.
+	 */
+	public MavRadioButtonMenuItem(String text, boolean selected, MavActionCommand mavActionCommand, CommandOperationType commandOperationType, String...args) {
+		this(text, selected, mavActionCommand, commandOperationType);
+		this.args = args;
+	}
+
+	/**
+	 * Creates an unselected item with a complete MAV command, including the arguments passed on with
+	 * the event.
+	 */
+	public MavRadioButtonMenuItem(String text, MavActionCommand mavActionCommand, CommandOperationType commandOperationType, String...args) {
+		this(text, mavActionCommand, commandOperationType);
+		this.args = args;
+	}
+
 	@Override
 	public MavActionCommand getMavActionCommand() {
 
@@ -72,6 +89,17 @@
 		resetCurrentCommand();
 		this.mavActionCommand = currentMavActionCommand;
 		this.commandOperationType = commandOperationType;
+	}
+
+	/**
+	 * Sets the MAV command, operation type and arguments together.
+	 * This replaces everything set earlier, including the arguments and the Swing action command.
+	 */
+	public void setMavActionCommand(MavActionCommand mavActionCommand, CommandOperationType commandOperationType, String...args) {
+		resetCurrentCommand();
+		this.mavActionCommand = mavActionCommand;
+		this.commandOperationType = commandOperationType;
+		this.args = args;
 	}
 
 	public void setArgs(String...args) {
